The type "Jodi" is written out by hand for every game that carries it, in both solnoZa and jodiGames. It differs from the neighbouring type "Jodi Digit" by one word, so a slip in a single entry is easy to make and hard to spot. State that type in one place. Both lists must keep the same names, types and order.

solnoZa ends with a run of four entries that all have the type "Jodi", and jodiGames consists of four more. That makes eight copies of one string literal. Just above the run in solnoZa, "Group Jodi" and "Digit Based Jodi" use the type "Jodi Digit", and "Jodi Digit" is also the name of a game whose type is "Jodi". With names and types this similar, a wrong type in one entry still compiles and reads plausibly. The rule that every entry of jodiGames has type "Jodi" is held only by its comment and by careful typing.

I want the type to be implied by how an entry is built. A small private function, jodiTyped, takes the game names and returns one ExtraGame of type "Jodi" for each, in the order given. jodiGames becomes a single call to it, so its documented rule holds by construction. solnoZa keeps its explicit entries up to "Penal Group" and appends the result of a second call. Because the four "Jodi" entries already sit together at the end, appending them leaves the order alone.

The two lists also share two whole entries, "Jodi Digit" and "Red Brackets Jackpot", so a common sublist is tempting. I decide against it. The other two names differ: solnoZa has "Group Jodi Jackpot" and "Digit Based Jodi Jackpot", while jodiGames has "Group Jodi" and "Digit Based Jodi". Splitting four names into a shared pair and a separate pair would make each list harder to read. It would also put the same ExtraGame objects into both lists, where today each list has its own, and that could matter if ExtraGame turns out to be mutable. A function that builds new objects on every call avoids the question. A constant for "Jodi" would be the smallest step, but every entry would still have to pick the right type.

The results stay as they are. Searching solnoZa for "Group Jodi" gives "Jodi Digit" today and still does, because that entry remains explicit. Searching jodiGames for "Group Jodi" gives "Jodi" today from its own literal, and afterwards from jodiTyped. The last element of solnoZa is ExtraGame("Digit Based Jodi Jackpot", "Jodi") in both forms. Both properties still have the type List<ExtraGame>, since adding a list to a list with plus yields another list of the same element type. Initialisation order is no concern either, because jodiTyped is a function and can be declared below the properties that call it.

A test should compare the name and type pairs of both lists, in order, with the full expected values. It should specifically pin "Group Jodi" to "Jodi Digit" in solnoZa and to "Jodi" in jodiGames, since that intended difference is the one a later cleanup would most easily flatten. The comment on jodiGames describes exactly this and remains true, so it needs no rewording.

@@ -30,23 +30,31 @@
     ExtraGame("Group Jodi", "Jodi Digit"),
     ExtraGame("Digit Based Jodi", "Jodi Digit"),
     ExtraGame("SP DP TP", "Single Pana"),
-    ExtraGame("Penal Group", "Single Pana"),
-    ExtraGame("Jodi Digit", "Jodi"),
-    ExtraGame("Red Brackets Jackpot", "Jodi"),
-    ExtraGame("Group Jodi Jackpot", "Jodi"),
-    ExtraGame("Digit Based Jodi Jackpot", "Jodi")
+    ExtraGame("Penal Group", "Single Pana")
+) + jodiTyped(
+    "Jodi Digit",
+    "Red Brackets Jackpot",
+    "Group Jodi Jackpot",
+    "Digit Based Jodi Jackpot"
 )
 
 /**
  * Every entry here has type "Jodi". "Group Jodi" and "Digit Based Jodi" map to "Jodi Digit" in
  * solnoZa, so the type found for a name depends on which list is searched.
  */
-val jodiGames = listOf(
-    ExtraGame("Jodi Digit", "Jodi"),
-    ExtraGame("Red Brackets Jackpot", "Jodi"),
-    ExtraGame("Group Jodi", "Jodi"),
-    ExtraGame("Digit Based Jodi", "Jodi")
+val jodiGames = jodiTyped(
+    "Jodi Digit",
+    "Red Brackets Jackpot",
+    "Group Jodi",
+    "Digit Based Jodi"
 )
+
+/**
+ * Builds one new entry of type "Jodi" per name, in the order given. Not to be confused with the
+ * type "Jodi Digit", which solnoZa spells out for its own entries.
+ */
+private fun jodiTyped(vararg names: String): List<ExtraGame> =
+    names.map { name -> ExtraGame(name, "Jodi") }
 
 fun mergeGameValues(
     StarLineData: StarLineGameModel,
